The pack details arguments can be read from a Bundle, but there is no counterpart for producing one. Any code that opens the screen with a Bundle has to repeat the two key names by hand. It also has to remember that the screen percent-decodes the pack string, so a plain pack text containing a percent sign arrives damaged. We want this class to build the arguments from a plain pack string and customer MSISDN, and to hand them over as a Bundle that reads back as equal arguments. Existing reading behaviour must stay the same.

Today the class knows only half of the exchange. fromBundle looks up "itemPack" and "customerMsisdn" and builds an instance from what it finds, but nothing here goes the other way. A caller that opens the screen with a Bundle must write those two literals itself, and a misspelt key would not fail: the reader treats an absent key as null, so the screen would simply receive no pack or no number.

There is a second, less obvious rule. The recharge screen obtains these arguments through navArgs and passes itemPack to Uri.decode before using it. So the string held in itemPack is expected to be percent-encoded, yet nothing in the class says so. Whoever fills the Bundle has to know what the screen does with the value, which is knowledge that belongs beside the field.

An example shows the cost. Take the pack text "100%ad-free" placed in a Bundle as it stands. fromBundle returns it untouched, and the screen's decode then takes the percent sign and the two characters after it as an escape, so the text comes out as "100", an undecodable byte, and "-free". With the new forPack the field holds "100%25ad-free", and the same decode gives "100%ad-free" back.

I want two separate steps: forPack, which turns a plain pack string into arguments, and toBundle, which writes whatever the arguments hold. The tempting shortcut is to encode inside toBundle, but that breaks arguments that came from fromBundle. Their itemPack is already encoded, so "100%25ad-free" would become "100%2525ad-free", and one decode on the screen would no longer recover the text. Encoding once at the point where plain text enters, and copying verbatim afterwards, keeps a read followed by a write stable. Encoding in the constructor has the same flaw, since fromBundle goes through it as well.

The other direction would be to drop the decode on the screen and store plain text everywhere. That changes what existing callers must supply, and those callers probably encode already, so I leave the meaning of itemPack alone and write it down instead. The public constructor also keeps accepting the value exactly as given. forPack is therefore an addition beside it, and its comment has to say that it expects plain text, because passing an already encoded string would encode it twice.

With a writer next to the reader, the key names would appear in two methods, so I move them into two private constants used by both. The values remain "itemPack" and "customerMsisdn", because existing Bundles and probably the navigation graph depend on them. While touching fromBundle I can also shorten it. Each lookup checks containsKey and falls back to null, but Bundle.getString already returns null for an absent key, so calling it directly gives the same result for present, absent and null entries. The class loader is still set before anything is read.

Nulls need a decision on the writing side. Both fields may be null, and I leave a null argument out of the Bundle instead of storing a null entry. The reader returns null either way, but omission matches how absence is already expressed here. For forPack with pack "100%ad-free" and a null customerMsisdn, toBundle yields one entry, under "itemPack", and reading it back gives the same encoded string and a null number. Uri.encode returns null for null input, so a missing pack needs no branch of its own and does not turn into an empty string or the word "null".

For existing users nothing should shift: fromBundle keeps its signature and results, itemPack and customerMsisdn stay public fields, and the screen's decode works on the same kind of value as before. The one import needed is android.net.Uri. The header comment should mention both new methods and the encoding rule, since it describes only the reading side. One limit is worth remembering: toBundle suits navigation that accepts a Bundle. If some caller builds a route string instead, the number of decodes along that path still has to be checked separately.

The tests I would want run where real Bundle and Uri classes are available. They should pin that forPack, toBundle and fromBundle in sequence give equal arguments, and that decoding the resulting itemPack returns the plain text for inputs with a percent sign, a space, a slash and non-ASCII letters. A second round through toBundle and fromBundle must leave itemPack unchanged, which guards against double encoding. Each argument being null in turn should produce a Bundle without that key, and an empty Bundle should still read as two nulls.

@@ -1,16 +1,25 @@
 /*
  * Holds the two arguments of the pack details screen, a pack string and the customer MSISDN.
- * fromBundle reads them from a Bundle, giving null for an absent key, and equals and hashCode work
+ * The screen percent-decodes the pack string, so itemPack is held encoded; forPack makes the
+ * arguments from a plain pack string.
+ * fromBundle reads them from a Bundle, giving null for an absent key, toBundle writes them under the
+ * same keys, leaving out an argument that is null, and equals and hashCode work
  * over the same two fields, treating nulls as equal and hashing them as 0.
  */
 package app.eload.recharge;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgs;
 
 public final class PackDetailsFragmentArgs implements NavArgs {
+    // Keys shared by fromBundle and toBundle.
+    private static final String KEY_ITEM_PACK = "itemPack";
+    private static final String KEY_CUSTOMER_MSISDN = "customerMsisdn";
+
+    // Percent-encoded; the screen decodes it before use.
     public final String itemPack;
     public final String customerMsisdn;
 
@@ -19,25 +28,38 @@
         this.customerMsisdn = customerMsisdn;
     }
 
+    /*
+     * Makes the arguments from a plain, not yet encoded pack string. Without the encoding a '%' in
+     * the pack would be taken for the start of an escape when the screen decodes it.
+     */
+    public static final PackDetailsFragmentArgs forPack(String pack, String customerMsisdn) {
+        // Uri.encode gives null for null, so a missing pack stays missing.
+        return new PackDetailsFragmentArgs(Uri.encode(pack), customerMsisdn);
+    }
+
     public static final PackDetailsFragmentArgs fromBundle(Bundle bundle) {
-        String itemPack;
         // Set before reading so values are unmarshalled with this class's loader.
         bundle.setClassLoader(PackDetailsFragmentArgs.class.getClassLoader());
         // Neither argument has a non-null default, so callers must handle null for both.
-        if (bundle.containsKey("itemPack")) {
-            itemPack = bundle.getString("itemPack");
-        } else {
-            itemPack = null;
+        String itemPack = bundle.getString(KEY_ITEM_PACK);
+        String customerMsisdn = bundle.getString(KEY_CUSTOMER_MSISDN);
+        return new PackDetailsFragmentArgs(itemPack, customerMsisdn);
+    }
+
+    /*
+     * Gives a Bundle that fromBundle reads back into equal arguments. itemPack is written as it is
+     * held, so arguments that came from a Bundle are not encoded a second time.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null argument is left out, which fromBundle reads as null again.
+        if (this.itemPack != null) {
+            bundle.putString(KEY_ITEM_PACK, this.itemPack);
         }
-
-        String customerMsisdn;
-        if (bundle.containsKey("customerMsisdn")) {
-            customerMsisdn = bundle.getString("customerMsisdn");
-        } else {
-            customerMsisdn = null;
+        if (this.customerMsisdn != null) {
+            bundle.putString(KEY_CUSTOMER_MSISDN, this.customerMsisdn);
         }
-
-        return new PackDetailsFragmentArgs(itemPack, customerMsisdn);
+        return bundle;
     }
 
     @Override
